Video size comes from a preference and device memory alone. Nothing checks that the AVC encoder chosen later can encode at that size or bitrate. A rear UHD preference on a weaker encoder, or a square size it rejects, makes recording setup fail. An unrecognized preference value, such as a UHD value stored for the front camera, gives a 0 x 0 recording. Recording should always start at the largest supported size no bigger than the preferred one. An unknown value should use the memory-based default, and the bitrate should stay within the encoder's range.

The constructor reads a size key from preferences in two near-identical branches, one for the front camera and one for the rear. It maps the key to a width and height and then starts the render thread at that size. Once the size is passed to EglRenderThread.create it is fixed, because the render thread keeps it and reports it. prepare then searches the codec list for the first encoder that lists video/avc and offers a color format from supportedColorFormats. It uses the search only to decide whether to go on. It builds the format from videoWidth and videoHeight and then calls MediaCodec.createEncoderByType("video/avc"). That call lets the platform pick any AVC encoder, not necessarily the one it just vetted.

I see three gaps. First, no step asks the encoder whether it accepts the requested dimensions. On a rear camera with "video_size_uhd" the format asks for 2160 x 3840. If the encoder's limits are lower, configure throws and prepare turns that into a RuntimeException, so recording fails outright. Second, the bitrate is width times height times 15 times 0.2 with no upper bound. 1080 x 1920 already gives 6,220,800 bits per second, and UHD gives four times that. Third, the unknown-key path leaves both dimensions at zero, as the existing comment admits. A front key of "video_size_uhd" is one such value, because only the rear branch recognizes it.

The size must be settled before the render thread starts, so the capability check has to happen in the constructor, not in prepare. prepare cannot shrink the size afterward without the render thread drawing at the old one. So the encoder search moves into a static helper, findAvcEncoder. The constructor calls it once and keeps the result in a new encoderInfo field. It fits the size to that encoder and only then creates the render thread. prepare reuses encoderInfo and only searches again if the constructor found nothing. That keeps the "no matching encoder, nothing configured" behaviour and its comment true.

To make the check meaningful, prepare must open the same encoder that was checked. So createEncoderByType becomes MediaCodec.createByCodecName(mediaCodecInfo.getName()). Before, the vetted codec and the opened codec could differ. Now the color format, size and bitrate checks all apply to the codec that actually runs.

For stepping down, I want an ordered list of the sizes this class already knows, largest first. Those are 2160 x 3840, 1440 x 1440, 1080 x 1920, 720 x 1280 and 480 x 640, held in SIZE_LADDER. fitToEncoder finds the requested size's position and walks toward smaller entries. It returns the first one the encoder's VideoCapabilities.isSizeSupported accepts. I considered ranking candidates by pixel count instead. 1440 x 1440 and 1080 x 1920 both have 2,073,600 pixels, though. A pixel-count rule would let an unsupported full HD request turn into a square video, which changes the shape the user asked for. Walking by position only ever moves from the square size to full HD, never the reverse.

VideoCapabilities and isSizeSupported exist only from API 21, while the class targets 18. So fitToEncoder returns the size unchanged below 21, when no encoder was found, when getCapabilitiesForType throws IllegalArgumentException, or when the capabilities have no video part. In all those cases behaviour is what it is today. If no size on the ladder is accepted, I return the requested size rather than guessing. configure then fails exactly as it does now, instead of recording at a size the encoder also rejected.

The bitrate gets the same treatment in a clampBitrate helper. On API 21 and above it clamps the computed value into the encoder's getBitrateRange. Below that, or when capabilities are unavailable, it returns the computed value. The formula itself stays, so any encoder whose range already covers the value sees the same number as before. 720 x 1280 still asks for 2,764,800.

The duplicated constructor branches collapse into two helpers. defaultSizeKey reproduces the memory rules. At or below 1024 MB it gives "video_size_vga". For the front camera, or for 2048 MB and below, it gives "video_size_hd". Otherwise it gives "video_size_fhd". That is the old front rule, since the front never got full HD by default. It is also the old rear rule, since the odd condition "<= 1024 || > 2048" only reaches full HD above 2048 MB. sizeForKey maps a key to a ladder entry and returns null for unknown keys. Its allowUhd flag is true only for the rear, so a front camera still ignores the UHD key.

The unknown-key case is the one deliberate change in results beyond the fitting. Instead of zero dimensions, an unrecognized key falls back to the key from defaultSizeKey. That key is always recognized, so the size is never zero. A null key still gives 480 x 640 as before, by taking the last ladder entry. The comment describing the zero-size outcome becomes false and must be rewritten. So must the bitrate comment that says it simply scales with pixels, and the comment that describes the codec search as inline.

Take a rear camera on a 4096 MB device with no stored preference. Today the key defaults to "video_size_fhd", giving 1080 x 1920 and a bitrate of 6,220,800. With the new code the same key gives the same size. If the chosen encoder accepts 1080 x 1920 and that bitrate, the result is identical, except that the encoder opened is the one that was vetted.

Now take a rear camera with "video_size_uhd" stored, on API 21 or above, where the vetted encoder reports isSizeSupported(2160, 3840) as false. Today the format asks for 2160 x 3840 and configure probably throws, ending in a RuntimeException from prepare. With the new code fitToEncoder tries 1440 x 1440 next, then 1080 x 1920. The render thread starts at the first size accepted, the format asks for that size, and the bitrate is clamped to what the encoder allows. Likewise, a front camera on a 2048 MB device with "video_size_uhd" stored gets 0 x 0 today. With the new code it gets the default "video_size_hd", which is 720 x 1280, and is then fitted.

One cost is that the encoder search, with selectColorFormat's thread-priority bump, now runs on the constructing thread. CameraController builds the encoder, and prepare probably ran on a different thread. The work is a codec-list scan done once per recording, so that seems acceptable. An unexpected exception from that scan now comes straight out of the constructor instead of being wrapped by prepare. For a type the codec itself lists, getCapabilitiesForType should not throw.

Callers keep what they rely on. renderThread and inputSurface stay public fields with the same meaning. The constructor signature is unchanged, and frameAvailableSoon and release are untouched. GLRender still reads encoder.inputSurface and encoder.renderThread and still installs its callback on the render thread.

A test should pin down several things. Every key gives the same size as before on an encoder that accepts it. Unknown keys, including the front UHD key, give the memory default rather than zero. An encoder rejecting UHD yields the next accepted ladder size, and one rejecting everything keeps the requested size. Below API 21 the size and bitrate are untouched. The bitrate never leaves the reported range. It should also check that prepare creates the codec whose name matches encoderInfo.

@@ -14,6 +14,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.Surface;
 
@@ -27,6 +28,12 @@
      * prepare writes the same value as the output format's color-format, so the two must match.
      */
     protected static int[] supportedColorFormats = {2130708361};
+    /**
+     * Output sizes from largest to smallest, as width and height. When the chosen encoder cannot
+     * take the preferred size, the constructor steps down this list to the first size it accepts.
+     */
+    private static final int[][] SIZE_LADDER = {{2160, 3840}, {1440, 1440}, {1080, 1920}, {720, 1280}, {480, 640}};
+    private MediaCodecInfo encoderInfo;
     public Surface inputSurface;
     public EglRenderThread renderThread;
     private int videoHeight;
@@ -37,69 +44,26 @@
      */
     public AvcVideoEncoder(DualFilterHolder filterHolder, RecordingStateListener recordingStateListener, boolean z) {
         super(filterHolder, recordingStateListener);
-        String string;
-        if (z) {
-            // At most 1024 MB of memory defaults the front camera to VGA, and more defaults it to
-            // HD; a stored preference overrides either default.
-            if (CameraApplication.getTotalMemoryMb() <= 1024) {
-                string = PreferenceManager.getDefaultSharedPreferences(CameraApplication.getContext()).getString("front_camera_video_size", "video_size_vga");
-            } else {
-                string = PreferenceManager.getDefaultSharedPreferences(CameraApplication.getContext()).getString("front_camera_video_size", "video_size_hd");
-            }
-            // An unrecognized string sets neither dimension, leaving both at their default of
-            // zero; a null string falls back to 480 x 640.
-            if (string != null) {
-                if (string.equals("video_size_fhd")) {
-                    this.videoWidth = 1080;
-                    this.videoHeight = 1920;
-                } else if (string.equals("video_size_1_1")) {
-                    this.videoWidth = 1440;
-                    this.videoHeight = 1440;
-                } else if (string.equals("video_size_hd")) {
-                    this.videoWidth = 720;
-                    this.videoHeight = 1280;
-                } else if (string.equals("video_size_vga")) {
-                    this.videoWidth = 480;
-                    this.videoHeight = 640;
-                }
-            } else {
-                this.videoWidth = 480;
-                this.videoHeight = 640;
-            }
-            this.renderThread = EglRenderThread.create("MediaVideoEncoder", this.videoWidth, this.videoHeight);
-            return;
-        }
-        // Rear defaults: up to 1024 MB gives VGA, above 2048 MB gives full HD, and the range
-        // between gives HD. For example, 1536 MB fails both earlier tests and lands on HD.
-        if (CameraApplication.getTotalMemoryMb() <= 1024) {
-            string = PreferenceManager.getDefaultSharedPreferences(CameraApplication.getContext()).getString("rear_camera_video_size", "video_size_vga");
-        } else if (CameraApplication.getTotalMemoryMb() <= 1024 || CameraApplication.getTotalMemoryMb() > 2048) {
-            string = PreferenceManager.getDefaultSharedPreferences(CameraApplication.getContext()).getString("rear_camera_video_size", "video_size_fhd");
+        String defaultKey = defaultSizeKey(z);
+        String string = PreferenceManager.getDefaultSharedPreferences(CameraApplication.getContext()).getString(z ? "front_camera_video_size" : "rear_camera_video_size", defaultKey);
+        // A null string falls back to 480 x 640; an unrecognized one falls back to the memory
+        // default, so neither dimension is ever left at zero. Only the rear camera recognizes
+        // video_size_uhd.
+        int[] size;
+        if (string == null) {
+            size = SIZE_LADDER[SIZE_LADDER.length - 1];
         } else {
-            string = PreferenceManager.getDefaultSharedPreferences(CameraApplication.getContext()).getString("rear_camera_video_size", "video_size_hd");
-        }
-        if (string != null) {
-            // Only the rear path recognizes video_size_uhd.
-            if (string.equals("video_size_uhd")) {
-                this.videoWidth = 2160;
-                this.videoHeight = 3840;
-            } else if (string.equals("video_size_fhd")) {
-                this.videoWidth = 1080;
-                this.videoHeight = 1920;
-            } else if (string.equals("video_size_1_1")) {
-                this.videoWidth = 1440;
-                this.videoHeight = 1440;
-            } else if (string.equals("video_size_hd")) {
-                this.videoWidth = 720;
-                this.videoHeight = 1280;
-            } else if (string.equals("video_size_vga")) {
-                this.videoWidth = 480;
-                this.videoHeight = 640;
-            }
-        } else {
-            this.videoWidth = 480;
-            this.videoHeight = 640;
-        }
+            size = sizeForKey(string, !z);
+            if (size == null) {
+                size = sizeForKey(defaultKey, !z);
+            }
+        }
+        // The encoder is chosen here rather than in prepare so the size can be fitted to it before
+        // the render thread starts.
+        this.encoderInfo = findAvcEncoder();
+        size = fitToEncoder(this.encoderInfo, size);
+        this.videoWidth = size[0];
+        this.videoHeight = size[1];
         // The size must be settled first, because the render thread keeps it and reports it
         // through onSizeChanged. create blocks until the thread is running.
         this.renderThread = EglRenderThread.create("MediaVideoEncoder", this.videoWidth, this.videoHeight);
@@ -130,38 +94,31 @@
             this.trackIndex = -1;
             this.endOfStream = false;
             this.prepared = false;
-            MediaCodecInfo mediaCodecInfo = null;
-            int codecCount = MediaCodecList.getCodecCount();
-            // Takes the first encoder in codec-list order that lists video/avc and offers a format
-            // from supportedColorFormats; the labelled break leaves both loops at once.
-            search:
-            for (int i = 0; i < codecCount; i++) {
-                MediaCodecInfo candidate = MediaCodecList.getCodecInfoAt(i);
-                if (candidate.isEncoder()) {
-                    String[] supportedTypes = candidate.getSupportedTypes();
-                    for (int i2 = 0; i2 < supportedTypes.length; i2++) {
-                        if (supportedTypes[i2].equalsIgnoreCase("video/avc") && selectColorFormat(candidate, "video/avc") > 0) {
-                            mediaCodecInfo = candidate;
-                            break search;
-                        }
-                    }
-                }
+            // Reuses the encoder the size was fitted to; the search runs again only if the
+            // constructor found none.
+            MediaCodecInfo mediaCodecInfo = this.encoderInfo;
+            if (mediaCodecInfo == null) {
+                mediaCodecInfo = findAvcEncoder();
+                this.encoderInfo = mediaCodecInfo;
             }
             // With no matching encoder, nothing is configured: mediaCodec and inputSurface keep
             // their previous values and the listener is not called.
             if (mediaCodecInfo != null) {
-                // The bitrate set below scales with pixel count. 720 x 1280 is 921,600 pixels
-                // times 3, giving 2,764,800 bits per second; 1080 x 1920 gives 6,220,800.
+                // The bitrate set below scales with pixel count, then is clamped to the encoder's
+                // range where the platform reports one. 720 x 1280 is 921,600 pixels times 3,
+                // giving 2,764,800 bits per second; 1080 x 1920 gives 6,220,800.
                 MediaFormat createVideoFormat = MediaFormat.createVideoFormat("video/avc", this.videoWidth, this.videoHeight);
                 createVideoFormat.setInteger("color-format", 2130708361);
                 // 15 * 0.2 = 3 bits per pixel
-                createVideoFormat.setInteger("bitrate", (int) (((double) (this.videoWidth * 15.0f * this.videoHeight)) * 0.2));
+                int bitRate = (int) (((double) (this.videoWidth * 15.0f * this.videoHeight)) * 0.2);
+                createVideoFormat.setInteger("bitrate", clampBitrate(mediaCodecInfo, bitRate));
                 createVideoFormat.setInteger("frame-rate", 30);
                 IndicatorState.getCurrentIndex();
                 // At 30 frames per second, an interval of 1 puts a key frame about every 30
                 // frames.
                 createVideoFormat.setInteger("i-frame-interval", 1);
-                this.mediaCodec = MediaCodec.createEncoderByType("video/avc");
+                // Opens the same encoder whose color format, size and bitrate were checked.
+                this.mediaCodec = MediaCodec.createByCodecName(mediaCodecInfo.getName());
                 this.mediaCodec.configure(createVideoFormat, null, null, 1);
                 // MediaCodec allows createInputSurface only after configure and before start, so
                 // these three calls must keep this order.
@@ -207,6 +164,115 @@
             this.renderThread = null;
         }
         super.release();
+    }
+
+    /**
+     * Returns the default size key for the camera: up to 1024 MB gives VGA; above that the front
+     * camera gets HD, and the rear gets HD up to 2048 MB and full HD beyond. For example, 1536 MB
+     * gives HD for either camera.
+     */
+    private static String defaultSizeKey(boolean front) {
+        int totalMemoryMb = CameraApplication.getTotalMemoryMb();
+        if (totalMemoryMb <= 1024) {
+            return "video_size_vga";
+        }
+        if (front || totalMemoryMb <= 2048) {
+            return "video_size_hd";
+        }
+        return "video_size_fhd";
+    }
+
+    /**
+     * Maps a size key to its entry in SIZE_LADDER, or returns null for an unrecognized key.
+     * video_size_uhd is recognized only when allowUhd is true.
+     */
+    private static int[] sizeForKey(String key, boolean allowUhd) {
+        if (allowUhd && key.equals("video_size_uhd")) {
+            return SIZE_LADDER[0];
+        } else if (key.equals("video_size_1_1")) {
+            return SIZE_LADDER[1];
+        } else if (key.equals("video_size_fhd")) {
+            return SIZE_LADDER[2];
+        } else if (key.equals("video_size_hd")) {
+            return SIZE_LADDER[3];
+        } else if (key.equals("video_size_vga")) {
+            return SIZE_LADDER[4];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first encoder in codec-list order that lists video/avc and offers a format from
+     * supportedColorFormats, or null when there is none; the labelled break leaves both loops at
+     * once.
+     */
+    private static MediaCodecInfo findAvcEncoder() {
+        MediaCodecInfo mediaCodecInfo = null;
+        int codecCount = MediaCodecList.getCodecCount();
+        search:
+        for (int i = 0; i < codecCount; i++) {
+            MediaCodecInfo candidate = MediaCodecList.getCodecInfoAt(i);
+            if (candidate.isEncoder()) {
+                String[] supportedTypes = candidate.getSupportedTypes();
+                for (int i2 = 0; i2 < supportedTypes.length; i2++) {
+                    if (supportedTypes[i2].equalsIgnoreCase("video/avc") && selectColorFormat(candidate, "video/avc") > 0) {
+                        mediaCodecInfo = candidate;
+                        break search;
+                    }
+                }
+            }
+        }
+        return mediaCodecInfo;
+    }
+
+    /**
+     * Returns the largest size at or below the requested one in SIZE_LADDER that the encoder
+     * accepts. The requested size is returned unchanged below API 21, without an encoder, when
+     * capabilities are unavailable, or when no smaller size is accepted either.
+     */
+    @TargetApi(21)
+    private static int[] fitToEncoder(MediaCodecInfo codecInfo, int[] size) {
+        if (codecInfo == null || Build.VERSION.SDK_INT < 21) {
+            return size;
+        }
+        MediaCodecInfo.VideoCapabilities videoCapabilities;
+        try {
+            videoCapabilities = codecInfo.getCapabilitiesForType("video/avc").getVideoCapabilities();
+        } catch (IllegalArgumentException e) {
+            return size;
+        }
+        if (videoCapabilities == null || videoCapabilities.isSizeSupported(size[0], size[1])) {
+            return size;
+        }
+        int start = 0;
+        while (start < SIZE_LADDER.length && SIZE_LADDER[start] != size) {
+            start++;
+        }
+        for (int i = start + 1; i < SIZE_LADDER.length; i++) {
+            if (videoCapabilities.isSizeSupported(SIZE_LADDER[i][0], SIZE_LADDER[i][1])) {
+                return SIZE_LADDER[i];
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Clamps the bitrate into the range the encoder reports on API 21 and above; otherwise returns
+     * it unchanged.
+     */
+    @TargetApi(21)
+    private static int clampBitrate(MediaCodecInfo codecInfo, int bitRate) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return bitRate;
+        }
+        try {
+            MediaCodecInfo.VideoCapabilities videoCapabilities = codecInfo.getCapabilitiesForType("video/avc").getVideoCapabilities();
+            if (videoCapabilities != null) {
+                return videoCapabilities.getBitrateRange().clamp(bitRate);
+            }
+        } catch (IllegalArgumentException e) {
+        }
+        return bitRate;
     }
 
     /**
